When the airport picker is opened while an instance already sits in the task, for example after picking a different city, the existing screen is torn down and rebuilt. It should be brought back to the front and show the airports for the newly passed address type, car type and city.

`start` launches the activity with only `FLAG_ACTIVITY_CLEAR_TOP`. Under a standard launch mode, that flag clears the activities above an existing instance and then finishes and recreates that instance too. The new instance reads its extras in `onCreate` and builds a fresh `SelectAirportFragment`. The city selection screen calls `start` with whatever city the user just picked. Returning to the airport list after choosing another city therefore always goes through a full destroy and re-create of a screen that is already there. The intent is plainly to bring that screen back, but it never handles a new launch on an existing instance.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` keeps the existing instance alive and delivers the new intent through `onNewIntent`. The activity then has to act on it. Otherwise it would keep showing the old city's airports. I could only call `setIntent` and leave the fragment alone, but the fragment gets its arguments once through `newInstance`. So the reliable route is to build a new fragment from the new extras and replace the one in `fragment_container`. I am pulling the extras-to-fragment step out of `onCreate` into a small helper that both paths share, so the three keys are read in one place.

The replace goes through `getSupportFragmentManager()`. The `onAttachFragment(Fragment)` override with the support `Fragment` shows the base class is a support `FragmentActivity`. That activity probably resets its saved-state flag in `super.onNewIntent`, so a plain `commit` after that call should not hit the state-loss exception even if the screen was stopped. `onAttachFragment` will see the new fragment too and store it in `fragment`, which agrees with the assignment made just before. `setIntent` matters so that later `getIntent()` calls return the new extras rather than the original ones; a recreation from a configuration change reads no extras in `onCreate`, because the restored fragment is already attached. The restore path in `onCreate` is unchanged: a restored fragment still sets `fragment` during `super.onCreate` and nothing is added.

Example: the picker shows city A, the user backs out to choose a city, and picks B. Today the stacked picker is finished and a new one is created for B. With the change, the same instance comes forward, `onNewIntent` receives B, and the container shows a fragment built for B. A test can start the activity, deliver a second intent with a different `DEFAULT_CITY`, and assert that the fragment now holding `fragment_container` is a new `SelectAirportFragment` and that `getIntent()` carries the new city.

@@ -26,8 +26,9 @@
                              String city) {
         Intent intent = new Intent(context, SelectAirportActivity.class);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
-        // closed instead of a new copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // closed instead of a new copy being stacked on top. SINGLE_TOP keeps that instance alive
+        // and hands the new extras to onNewIntent instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // These extra keys must match the ones onCreate reads back.
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("CAR_TYPE", carType);
@@ -50,10 +51,25 @@
         // After a configuration change, the restored fragment is attached during super.onCreate,
         // so fragment is already set here and no new one is added.
         if (fragment == null) {
-            fragment = SelectAirportFragment.newInstance(((CarType) getIntent().getSerializableExtra("CAR_TYPE")),
-                    getIntent().getStringExtra("DEFAULT_CITY"),
-                    ((AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE")));
+            fragment = createFragment(getIntent());
             addFragment(R.id.fragment_container, fragment);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused via SINGLE_TOP: show the airports for the newly passed extras.
+        setIntent(intent);
+        fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    private SelectAirportFragment createFragment(Intent intent) {
+        return SelectAirportFragment.newInstance(((CarType) intent.getSerializableExtra("CAR_TYPE")),
+                intent.getStringExtra("DEFAULT_CITY"),
+                ((AddressType) intent.getSerializableExtra("ADDRESS_TYPE")));
+    }
 }
